The welcome screen hands off to SplashActivity in two places, after the one-second picture and when the welcome video ends. Each place repeats the same steps: target SplashActivity, pass the link's authority and path when one arrived, start it with no transition, and finish. The two differ only in which intent they start from and whether NEW_TASK is set. All of this sits inline in one long onCreate. A later change to the hand-off, such as a new extra, can easily reach one path and miss the other. The hand-off should live in one place, and both paths should keep today's behaviour exactly.

Today onCreate does everything in one run. It styles the window, reads the `fromSetting` extra and the data URI, and then branches. The picture branch sets `activity_welcome_pic`, builds a Handler, and posts a Runnable that fires after 1000 ms. The video branch sets `activity_welcome`, marks the page as displayed on the application, loads the raw welcome video into the `CustomVideoView`, and registers a completion listener. Both the Runnable and the listener end in the same sequence. They point an intent at SplashActivity. If `authority` is not null, they put `authority` and `path` as extras. Then they call `startActivity`, `overridePendingTransition(0, 0)` and `finish`.

The duplication is the weakness. The two copies already differ in small, deliberate ways. The picture branch reuses `getIntent()`, so the original extras and data travel on, and it calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` inside the authority check. The video branch builds a fresh intent and never sets a flag. Because those differences sit inside two nearly identical blocks, a reader has to diff them by eye to see what is intentional. Anyone who adds a third extra, or changes how the transition is suppressed, has to remember both spots. The inline comments in the two blocks exist mostly to explain how each block differs from the other, which shows how hard the differences are to see.

I want one private method that owns the hand-off. It takes the intent to start from and a boolean saying whether a link launch should become a new task. The method calls `setClass(WelcomeActivity.this, SplashActivity.class)` on the intent. Inside the `authority != null` check it sets NEW_TASK only when the boolean asks for it, then puts both extras. After that it starts the activity, switches off the transition and finishes. The picture path calls it with `getIntent()` and true. The video path calls it with a new, empty `Intent` and false.

I also want the two branch bodies moved into their own methods, one for the picture and one for the video. That way onCreate reads as window setup, launch data, and a single two-way choice. The condition `!fromSetting && ((NanDuApplication) getApplication()).welcomePageIsDisplay()` and the comment above it stay exactly where they are. Only the bodies under the `if` and the `else` shrink to one call each. The explanatory comments move with the code they describe and go into the method comments. That way the comment that said "Builds a fresh intent…" no longer floats above code that has changed shape.

One alternative the code suggests is to pass the intent in fully prepared, with the class and flags already set, and have the helper only start and finish. That would leave the class assignment and the authority check duplicated, which is most of the repeated code. Another is to make the video path also reuse `getIntent()` so that one code path serves both. That changes behaviour: SplashActivity would start getting the original extras and data after the video, and possibly a NEW_TASK flag. Nothing asks for that, so I keep the fresh intent and the flag-less start for the video path.

I need to check that `new Intent()` followed by `setClass(this, SplashActivity.class)` equals `new Intent(WelcomeActivity.this, SplashActivity.class)`. The two-argument constructor just sets the component from the context's package and the class, which is what `setClass` does. The empty intent has no action, data, extras or flags, just like the constructed one. So the result is the same intent.

The order of flag and extras on the reused intent is unchanged. `setFlags` still comes before the two `putExtra` calls, and still replaces whatever flags the incoming intent carried, only when an authority exists. When `authority` is null the picture path still starts the reused intent with its original flags untouched. Also, `setClass` on the reused intent is still applied before anything else, as it is now.

The log line "MLink routerAB isRunningMainActivity()" exists only in the picture branch. I keep it there, in the Runnable, just before the call to the helper. It used to be printed after the extras were put and before `startActivity`. Now it is printed before the class is set. Nothing observable happens between those points except mutations of a local intent, so the log still comes right before the start. The video path still logs nothing.

Take a launch through the picture branch where the data URI has authority `video` and path `/detail`, and the caller also put a `key` extra. Today, after 1000 ms, SplashActivity receives the original intent. Its component is set to SplashActivity, its flags are exactly NEW_TASK, and it carries `key`, `authority` = "video" and `path` = "/detail", plus the original data URI. With the helper, the reused intent goes through `setClass`, then `setFlags(NEW_TASK)` because the boolean is true and the authority is non-null, then the same two extras. That gives the same component, the same flags, and the same extras and data.

Now take a first launch with no data URI, where the video plays. Today, on completion, SplashActivity gets a fresh intent with no extras and no flags. With the helper, the empty intent gets its class, skips the authority block because `authority` is null, and is started. Again that is an intent with no extras and no flags. If the same first launch carried the `video` and `/detail` URI, both today's code and the new code add the two extras and still set no flag, because the boolean is false.

The Handler stays a field and is still created only in the picture path, so `onDestroy` keeps removing its callbacks through `removeCallbacksAndMessages(null)`. The video path still leaves it null, and the null check there still covers that case. I drop the local `final Runnable r` and pass the anonymous Runnable straight to `postDelayed`, since it was never referenced again. The helper calls `finish()` directly instead of `WelcomeActivity.this.finish()`. Inside a private method of the activity those are the same call. The calls to `getIntent()` and to the helper from the anonymous classes still resolve to the outer activity.

Nothing outside the class needs to change. Other code only starts the screen by class, and the Robolectric test builds it from a launcher intent and runs `setup()`. That goes through onCreate and into whichever branch the application flag selects, with the same layouts and the same scheduling. A test should pin the hand-off in both paths. For a link launch on the picture path, it should advance the main looper by 1000 ms and assert that the next started activity is SplashActivity, with flags exactly NEW_TASK, the original extras intact, and `authority` and `path` present. For the video path, it should trigger completion and assert a SplashActivity intent with no flags and only the two link extras, and no extras at all when no URI arrived.

@@ -74,63 +74,73 @@
         // The picture branch runs on launches after the welcome video has been marked as
         // displayed, unless the screen was opened from settings.
         if (!fromSetting && ((NanDuApplication) getApplication()).welcomePageIsDisplay()) {
-            setContentView(R.layout.activity_welcome_pic);
-            handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    // Reuses the incoming intent, so its original extras and data reach
-                    // SplashActivity. Only when a URI authority exists is NEW_TASK set (setFlags
-                    // replaces any existing flags) and are authority and path added.
-                    Intent intent = getIntent();
-                    intent.setClass(WelcomeActivity.this, SplashActivity.class);
-                    if (authority != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("authority", authority);
-                        intent.putExtra("path", path);
-                    }
-                    LogCat.i(mPageName, "MLink routerAB isRunningMainActivity()");
-                    startActivity(intent);
-                    // Passing zero for both animations switches off the transition between the two
-                    // screens.
-                    overridePendingTransition(0, 0);
-                    WelcomeActivity.this.finish();
-                }
-            };
-            // Runs the hand-off after 1000 ms. If the activity is destroyed first, onDestroy
-            // removes the runnable so SplashActivity is not started.
-            handler.postDelayed(r, 1000);
+            showWelcomePicture();
         } else {
-            // Marking the page as displayed sends the next launch to the one-second picture branch
-            // instead of the video.
-            setContentView(R.layout.activity_welcome);
-            ((NanDuApplication) getApplication()).setWelcomePageDisplayed(true);
-            // The video is loaded from the raw resource through an android.resource URI built from
-            // the package name and the resource id.
-            CustomVideoView mVideoView = (CustomVideoView) findViewById(R.id.customVideo);
-            // 取得视频路径并播放视频
-            mVideoView.setVideoPath("android.resource://" + getApplication().getPackageName() + "/" + R.raw.welcome);
-            // 设置视频结束之后的回调函数
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            playWelcomeVideo();
+        }
+    }
 
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Builds a fresh intent. Unlike the delayed branch, the original extras and
-                    // data are not forwarded and no NEW_TASK flag is set; only authority and path
-                    // are passed on.
-                    Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                    if (authority != null) {
-                        intent.putExtra("authority", authority);
-                        intent.putExtra("path", path);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    WelcomeActivity.this.finish();
-                }
+    /**
+     * Shows the still welcome picture and hands off to SplashActivity after 1000 ms. The incoming
+     * intent is reused, so its original extras and data reach SplashActivity. If the activity is
+     * destroyed first, onDestroy removes the runnable so SplashActivity is not started.
+     */
+    private void showWelcomePicture() {
+        setContentView(R.layout.activity_welcome_pic);
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                LogCat.i(mPageName, "MLink routerAB isRunningMainActivity()");
+                openSplash(getIntent(), true);
+            }
+        }, 1000);
+    }
 
-            });
-            // 开始播放
-            mVideoView.start();
+    /**
+     * Plays the bundled welcome video. Marking the page as displayed sends the next launch to the
+     * one-second picture branch instead of the video. When the video ends a fresh intent is handed
+     * to SplashActivity, so the original extras and data are not forwarded and no NEW_TASK flag
+     * is set.
+     */
+    private void playWelcomeVideo() {
+        setContentView(R.layout.activity_welcome);
+        ((NanDuApplication) getApplication()).setWelcomePageDisplayed(true);
+        // The video is loaded from the raw resource through an android.resource URI built from
+        // the package name and the resource id.
+        CustomVideoView mVideoView = (CustomVideoView) findViewById(R.id.customVideo);
+        // 取得视频路径并播放视频
+        mVideoView.setVideoPath("android.resource://" + getApplication().getPackageName() + "/" + R.raw.welcome);
+        // 设置视频结束之后的回调函数
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openSplash(new Intent(), false);
+            }
+
+        });
+        // 开始播放
+        mVideoView.start();
+    }
+
+    /**
+     * Points the given intent at SplashActivity, starts it and finishes this screen. Only when a
+     * URI authority exists are authority and path added, and then, if newTaskForLink is true,
+     * NEW_TASK is set first (setFlags replaces any existing flags).
+     */
+    private void openSplash(Intent intent, boolean newTaskForLink) {
+        intent.setClass(WelcomeActivity.this, SplashActivity.class);
+        if (authority != null) {
+            if (newTaskForLink) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra("authority", authority);
+            intent.putExtra("path", path);
         }
+        startActivity(intent);
+        // Passing zero for both animations switches off the transition between the two screens.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
